Long-pressing a picture in the web view starts a download, and the app hears about it only when the file has arrived. Until then the user sees no reaction, and if the download fails or is dropped midway, nothing ever happens. Host pages need to be able to follow the download of the pressed picture: that it has begun, that it has succeeded, that it has failed, or that it was abandoned, each time with the page and the picture URL. They can then show and hide a progress indicator and explain a failure. The existing long-click callback must keep working unchanged for pages that ignore this.

At present the long press hands the picture URL to Glide with a `CustomTarget<File>`, and the only method of that target that does anything is `onResourceReady`, which invokes `longClickListener` with the local path and the URL. `onLoadCleared` is empty, and the target overrides neither the start nor the failure callback. The press is consumed right away, before the download finishes, so the web view offers nothing of its own either. The user has pressed, the press has been swallowed, and the app has no information to act on.

The cause is that `longClickListener` can only describe success: it takes five booleans, a path and a URL, and a path exists only once the file does. I could call it with an empty path on failure, but the app already assigns an eight-parameter lambda to it and presumably treats the path as a real file. That would open a save menu for a picture that never arrived. Adding a parameter would break that lambda at compile time. So I leave `longClickListener` exactly as it is and put a second, optional listener beside it, which defaults to null.

For its shape I prefer one listener with a small enum over separate listeners for start, failure and so on. A progress indicator needs all the outcomes anyway, and with a single `PictureLoadState` a host can write one `when` and show the indicator on `STARTED` and hide it on everything else. I pass the activity, as the existing listener does, because the listener lives on a singleton and needs to know which page to draw on. I pass the URL too, since every press creates its own target and two different pictures can be downloading at once. Two presses on the same picture still look alike through this listener; I accept that rather than change what repeated presses do today.

Clearing is the case that needs care. Glide calls `onLoadCleared` when a request is dropped while running, but also when it lets go of one that has already completed, for instance when the activity is destroyed. Reporting every clear would send `CANCELLED` after `READY`. The target therefore keeps a `loading` flag that is true only after `STARTED`, and a clear is reported only while it is set. As I understand Glide, a running request is cleared when the activity stops and begun again when it returns, and a failed one can be retried in the same way, so `STARTED` may follow `CANCELLED` or `FAILED`. The comment on the listener says so.

Order matters on success as well. I report `READY` before invoking `longClickListener`, so that a progress indicator is gone by the time the host opens its menu. The arguments of that second call do not change.

Take a picture whose URL ends in `a.jpg` and downloads properly. Today the host gets one call, with true only in the fourth boolean, the file path and the URL. With the change, the new listener gets `STARTED` and then `READY` with the same URL, followed by that identical call. Now take `b.jpg`, which the server refuses. Today the host gets nothing at all; with the change it gets `STARTED` and then `FAILED`, and `longClickListener` stays silent as before. If the page is closed while `c.jpg` is still downloading, the sequence is `STARTED` and then `CANCELLED`.

A test should pin those three sequences, that `READY` precedes the `longClickListener` call, and that clearing a target after `READY` or `FAILED` reports nothing more. It should also check that a press works with the new listener left null. Hosts must be careful with `CANCELLED`, since it can arrive while the activity is going away; hiding a view is fine then, opening a dialog is not, and I note that on the enum value.

@@ -11,12 +11,33 @@
 
 object WebviewPictureLongClickUtil {
 
+    /** Where the download of a long-clicked picture stands. */
+    enum class PictureLoadState {
+        /** The download is running. */
+        STARTED,
+
+        /** The file has arrived; [longClickListener] is called right after this. */
+        READY,
+
+        /** The picture could not be downloaded. */
+        FAILED,
+
+        /** The download was dropped while running. The activity may be going away, so open no dialog. */
+        CANCELLED
+    }
+
     /**
      * Called with the downloaded file path and the hit-test URL as the last two arguments, after
      * the download completes.
      */
     var longClickListener: ((ComponentActivity, Boolean, Boolean, Boolean, Boolean, Boolean, String, String) -> Unit)? = null
     //给webView设置OnLongClickListener 传入本类的onWebviewLongClick方法即可
+
+    /**
+     * Called on each step of the download, with the hit-test URL as the last argument.
+     * STARTED can follow FAILED or CANCELLED when Glide resumes the request.
+     */
+    var loadStateListener: ((ComponentActivity, PictureLoadState, String) -> Unit)? = null
 
     /**
      *  WebView长按点击事件
@@ -40,15 +61,34 @@
                     .downloadOnly()
                     .load(data)
                     .into(object : CustomTarget<File>() {
+                        private var loading = false
+
+                        private fun moveTo(state: PictureLoadState) {
+                            loading = state == PictureLoadState.STARTED
+                            loadStateListener?.invoke(activity, state, data)
+                        }
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            moveTo(PictureLoadState.STARTED)
+                        }
+
                         override fun onResourceReady(
                             resource: File,
                             transition: Transition<in File>?
                         ) {
+                            moveTo(PictureLoadState.READY)
                             longClickListener?.invoke(activity,false,false,false,true,false,resource.absolutePath,data)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            moveTo(PictureLoadState.FAILED)
+                        }
+
                         // The file is not displayed, so there is nothing to release when cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Finished requests are cleared too; only a running one counts as cancelled.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (loading) moveTo(PictureLoadState.CANCELLED)
+                        }
                     })
 
                 // Consumes the long click right away, before the download finishes.
